RSA signing and verification here can only build a SHA-1 DigestInfo. The DER prefix and the 20-byte hash size are fixed inside the encoding routine, so a signature over SHA-256, SHA-384 or SHA-512 can be neither produced nor checked, even though the padding and RSA steps do not depend on the hash. Callers should be able to choose the hash for signing, verifying and DigestInfo encoding. An unknown choice should be rejected with a clear error. Every existing call without a choice must keep producing exactly the SHA-1 blocks and errors it produces today.

Today the signature path runs through one routine. `encodeDigestInfo(data, length)` declares a local byte array `tag` holding the 15-byte DER prefix of a SHA-1 DigestInfo. It hashes `data` with `Digest` into a 20-byte array and concatenates the two into a 35-byte `sha1Digest`. It then rejects a `length` below `digestInfoLen + 10` and builds the block as 0x01, `padLen` bytes of 0xFF, 0x00, then the DigestInfo. Both `signBlock` and `verifyDigest` call this routine. So the hash choice is not a parameter anywhere. It is baked into the literal sizes 15 and 20 and into the local `tag`.

That rigidity is the whole gap. Nothing else in the signature pipeline cares which hash is used. The padding loop works from `digestInfoLen`, the RSA operations take whatever block they get, and the comparison in `verifyDigest` is handed the expected block. Supporting more hashes therefore means lifting the prefix and the hash computation out of `encodeDigestInfo`. The rest of the routine can stay as it is. It already computes `padLen` from `digestInfoLen`, so a longer DigestInfo just shortens the 0xFF run.

I want the selection to be a small integer with public constants for SHA-1, SHA-256, SHA-384 and SHA-512, numbered 0 to 3. The DER prefixes go into a static table indexed by that selector, with the hash output lengths and standard algorithm names beside them. The SHA-1 row is the exact byte sequence from today's `tag`, so the SHA-1 encoding cannot drift. The three SHA-2 prefixes are the standard 19-byte DigestInfo headers. They differ only in the outer length byte, the final OID arc and the OCTET STRING length. The one byte above 0x7F in them needs a `(byte)` cast; the other literals fit the byte range and compile as constants in the initializer.

I considered reading the hash from a name string, since `verifyNative` branches on `ki.hashName`. But those comparisons are against literals whose values I cannot rely on, and its numeric codes 2 and 20 belong to the native call's contract. I leave that method alone and keep my selector separate from those codes. A plain int also fits the existing style of `RandomSource((short) 1)` and the numeric `hashAlg` already used in `verifyNative`.

For computing the hash, SHA-1 keeps going through `Digest`, exactly as now, so the existing dependency and its output are untouched. For the SHA-2 family the class has no digest of its own. `java.security.MessageDigest` from the standard library provides all three under the names "SHA-256", "SHA-384" and "SHA-512". That needs imports of `MessageDigest` and `NoSuchAlgorithmException`. If a runtime lacks one of them, I turn the checked exception into a `CertParseException`, because that is the only exception the signature methods declare.

The public surface grows by overloads, not by changed signatures. `encodeDigestInfo(data, length)`, `signBlock(privKey, digestInfo)` and `verifyDigest(pubKey, dataBytes, sigBytes)` keep their exact parameter lists. Each becomes a one-line delegation to a new overload with a trailing `int hashAlg`, passing the SHA-1 selector. The bodies of `signBlock` and `verifyDigest` move into the new overloads unchanged, except that their `encodeDigestInfo` call passes `hashAlg` along. The odd parameter name `digestInfo` on `signBlock` stays. Renaming it gains nothing and the javadoc already says it is the data to be hashed.

Small public static helpers carry the table lookups. `digestInfoPrefix` returns a clone of the prefix, so nobody can corrupt the shared table. `hashLength` returns the output size, and `computeHash` returns the digest of a byte array. All of them check the selector first through one private check. An index outside 0 to 3 throws a `CertParseException` with a plain message naming the bad value, instead of an `ArrayIndexOutOfBoundsException` from the table.

Consider a SHA-1 call with `length` 128 under the present lines. The DigestInfo is 15 + 20 = 35 bytes, `padLen` is 128 − 35 − 2 = 91, and the block is 0x01, ninety-one 0xFF bytes, 0x00 at index 92, then the DigestInfo in indexes 93 to 127. Under the new lines the delegating overload passes the SHA-1 selector. The prefix comes from table row 0, which is the same 15 bytes, and the hash from the same `Digest` calls. `digestInfoLen` is still 35, so the block is byte-for-byte identical.

Now take the same `length` of 128 with the SHA-256 selector, which today cannot be asked for at all. The prefix is 19 bytes and the hash 32, so `digestInfoLen` is 51 and `padLen` is 128 − 51 − 2 = 75. The separator lands at index 76 and the DigestInfo fills indexes 77 to 127. The minimum accepted `length` rises with the hash: 45 for SHA-1, 61 for SHA-256, 77 for SHA-384 and 93 for SHA-512, following directly from `digestInfoLen + 10`.

There is a subtle ordering point with short lengths. `padLen` is computed before the length check. With SHA-512 and a `length` of 80 it comes out as 80 − 83 − 2 = −5. That is harmless only because the check throws before `new byte[padLen]` is reached, and I keep that order. The check still uses `MessagePrefixes.decode("") + length` as its message, so the SHA-1 error text for a too-short block is unchanged. The hash is still computed before that check, as today, so the sequence of work on the SHA-1 path does not change either.

Two inline comments and a local name would become false, and I fix them. The class javadoc gains a sentence that SHA-1 is the default and the selector overloads add the SHA-2 encodings. The inline comment above the `encodeDigestInfo` call in `verifyDigest` says "for SHA-1" and now refers to the selected hash. The local that held the concatenated DigestInfo was named `sha1Digest`. It becomes a neutral name, which also touches the final `arraycopy` into the block. The javadocs of the original three methods keep saying SHA-1 because that is still what they do, and each new overload gets its own javadoc describing `hashAlg`.

I leave the padding checks and the rest of the RSA arithmetic in `verifyDigest` and `signBlock` as they are: the lengths derived from `ErrorText.bitLength`, the `modBits - 1` offsets and the comparison through `DerParser.compareDigest`. This task is only about the hash choice, and those lines apply equally to every hash. Encryption, decryption and the native verify path do not touch DigestInfo at all and are out of scope.

A test should pin several things down. For a fixed input and length, the SHA-1 overload and the selector overload with the SHA-1 constant must return identical blocks. For each SHA-2 selector, the tail of the block must equal the table prefix followed by the digest from `MessageDigest`. The byte before that tail must be 0x00 and everything between index 0 and the separator 0xFF. A length one below the per-hash minimum must throw, and the minimum itself must succeed. Selectors −1 and 4 must throw rather than index past the table. Finally, a sign-then-verify round trip with a SHA-256 selector on a real key pair should give the same `compareDigest` result that the SHA-1 round trip gives today.

@@ -1,11 +1,56 @@
 package com.dalleria.mvaccine.crypto;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * RSA PKCS#1 v1.5 sign, verify, encrypt and decrypt.
+ *
+ * Signatures default to SHA-1; the overloads taking a hash selector
+ * also support SHA-256, SHA-384 and SHA-512 DigestInfo encodings.
  */
 public final class RsaPadding {
 
     public static final int MAX_WORDS = 64;
+
+    // ---- Hash selectors for RSASSA-PKCS1-v1_5 ----
+
+    public static final int HASH_SHA1 = 0;
+    public static final int HASH_SHA256 = 1;
+    public static final int HASH_SHA384 = 2;
+    public static final int HASH_SHA512 = 3;
+
+    // DER prefixes of the DigestInfo structures, indexed by hash selector
+    private static final byte[][] DIGEST_INFO_PREFIXES = {
+        {
+            0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
+            0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05,
+            0x00, 0x04, 0x14
+        },
+        {
+            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09,
+            0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+            0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+        },
+        {
+            0x30, 0x41, 0x30, 0x0d, 0x06, 0x09,
+            0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+            0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30
+        },
+        {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09,
+            0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+            0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40
+        }
+    };
+
+    // Hash output lengths in bytes, indexed by hash selector
+    private static final int[] HASH_LENGTHS = { 20, 32, 48, 64 };
+
+    // Standard algorithm names, indexed by hash selector
+    private static final String[] HASH_NAMES = {
+        "SHA-1", "SHA-256", "SHA-384", "SHA-512"
+    };
 
     // ---- RSAES-PKCS1-v1_5 Encryption ----
 
@@ -244,6 +289,19 @@
     public int verifyDigest(RsaPublicKey pubKey,
                                    byte[] dataBytes, byte[] sigBytes)
             throws CertParseException {
+        return verifyDigest(pubKey, dataBytes, sigBytes, HASH_SHA1);
+    }
+
+    /**
+     * Verify an RSASSA-PKCS1-v1_5 signature given the raw data bytes, the
+     * signature bytes and the hash selector (HASH_SHA1 .. HASH_SHA512).
+     *
+     * Performs the RSA public op and compares the recovered block with
+     * the expected encoding of the data's DigestInfo for that hash.
+     */
+    public int verifyDigest(RsaPublicKey pubKey, byte[] dataBytes,
+                            byte[] sigBytes, int hashAlg)
+            throws CertParseException {
         int modBits = ErrorText.bitLength(pubKey.modulus, pubKey.modulusWords);
         if (sigBytes.length != modBits) {
             throw new CertParseException(
@@ -257,8 +315,8 @@
         int offset = modBits - 1;
         byte[] recovered = intsToBytes(result, offset);
 
-        // Encode DigestInfo for SHA-1
-        byte[] digestInfo = encodeDigestInfo(dataBytes, offset);
+        // Encode DigestInfo for the selected hash
+        byte[] digestInfo = encodeDigestInfo(dataBytes, offset, hashAlg);
 
         DerParser dp = new DerParser();
         return dp.compareDigest(recovered, digestInfo);
@@ -294,11 +352,22 @@
      */
     public byte[] signBlock(RsaPrivateKey privKey, byte[] digestInfo)
             throws CertParseException {
+        return signBlock(privKey, digestInfo, HASH_SHA1);
+    }
+
+    /**
+     * Sign data with the private key: the DigestInfo of the data for the
+     * hash selected by hashAlg is padded and run through the private
+     * operation.
+     */
+    public byte[] signBlock(RsaPrivateKey privKey, byte[] digestInfo,
+                            int hashAlg)
+            throws CertParseException {
         int modBits = ErrorText.bitLength(privKey.modulus, privKey.modulusWords);
 
         // Build PKCS#1 v1.5 encoded block
         int bytesNeeded = modBits - 1;
-        byte[] encoded = encodeDigestInfo(digestInfo, bytesNeeded);
+        byte[] encoded = encodeDigestInfo(digestInfo, bytesNeeded, hashAlg);
 
         int[] encodedInt = bytesToInts(encoded);
         int[] result = checkedPrivateOp(privKey, encodedInt);
@@ -311,23 +380,25 @@
      */
     public byte[] encodeDigestInfo(byte[] data, int length)
             throws CertParseException {
-        // DER prefix of a SHA-1 DigestInfo
-        byte[] tag = {
-            0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
-            0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05,
-            0x00, 0x04, 0x14
-        };
-        Digest sha = new Digest();
-        byte[] hash = new byte[20];
-        sha.update(data, 0, data.length);
-        sha.doFinal(hash, 0);
+        return encodeDigestInfo(data, length, HASH_SHA1);
+    }
+
+    /**
+     * Encode DigestInfo for the hash selected by hashAlg in PKCS#1 v1.5
+     * format, as a block of length bytes.
+     */
+    public byte[] encodeDigestInfo(byte[] data, int length, int hashAlg)
+            throws CertParseException {
+        // DER prefix of the DigestInfo for the selected hash
+        byte[] tag = digestInfoPrefix(hashAlg);
+        byte[] hash = computeHash(data, hashAlg);
 
         // DigestInfo = tag || hash
-        byte[] sha1Digest = new byte[15 + 20];
-        System.arraycopy(tag, 0, sha1Digest, 0, 15);
-        System.arraycopy(hash, 0, sha1Digest, 15, 20);
-
-        int digestInfoLen = sha1Digest.length;
+        byte[] digestInfoBytes = new byte[tag.length + hash.length];
+        System.arraycopy(tag, 0, digestInfoBytes, 0, tag.length);
+        System.arraycopy(hash, 0, digestInfoBytes, tag.length, hash.length);
+
+        int digestInfoLen = digestInfoBytes.length;
         int padLen = length - digestInfoLen - 2;
 
         if (length < digestInfoLen + 10) {
@@ -345,9 +416,59 @@
         block[0] = 0x01;
         System.arraycopy(padBytes, 0, block, 1, padLen);
         block[1 + padLen] = 0x00;
-        System.arraycopy(sha1Digest, 0, block, 2 + padLen,
+        System.arraycopy(digestInfoBytes, 0, block, 2 + padLen,
                 digestInfoLen);
         return block;
+    }
+
+    /**
+     * DER prefix of the DigestInfo for the given hash selector.
+     */
+    public static byte[] digestInfoPrefix(int hashAlg)
+            throws CertParseException {
+        checkHashAlgorithm(hashAlg);
+        return DIGEST_INFO_PREFIXES[hashAlg].clone();
+    }
+
+    /**
+     * Output length in bytes of the hash for the given hash selector.
+     */
+    public static int hashLength(int hashAlg) throws CertParseException {
+        checkHashAlgorithm(hashAlg);
+        return HASH_LENGTHS[hashAlg];
+    }
+
+    /**
+     * Hash data with the algorithm selected by hashAlg.
+     */
+    public static byte[] computeHash(byte[] data, int hashAlg)
+            throws CertParseException {
+        checkHashAlgorithm(hashAlg);
+        if (hashAlg == HASH_SHA1) {
+            Digest sha = new Digest();
+            byte[] hash = new byte[HASH_LENGTHS[HASH_SHA1]];
+            sha.update(data, 0, data.length);
+            sha.doFinal(hash, 0);
+            return hash;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(HASH_NAMES[hashAlg]);
+            return md.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertParseException("hash algorithm not available: "
+                    + HASH_NAMES[hashAlg]);
+        }
+    }
+
+    /**
+     * Reject hash selectors outside HASH_SHA1 .. HASH_SHA512.
+     */
+    private static void checkHashAlgorithm(int hashAlg)
+            throws CertParseException {
+        if (hashAlg < HASH_SHA1 || hashAlg > HASH_SHA512) {
+            throw new CertParseException("unsupported hash algorithm: "
+                    + hashAlg);
+        }
     }
 
     // ---- Native RSA verify ----
